On the series screen a failed request looks just like an empty result. If the category list or a category's series cannot be loaded, the user sees nothing and has no way to try again short of picking a category. The loading state is also unreliable: it can end while the chosen category is still being fetched, and stay on forever when a repeated category load fails. The view model should let the screen tell which of these two loads failed, offer a retry of what failed, and report loading accurately. Existing members must keep working; per-category counts are out of scope.

The view model talks to the server for two things the user directly waits on: the category list and the series of the selected category. Both swallow their errors. In fetchCategories the catch block is empty, so an exception leaves no trace at all. In fetchSeries the catch publishes emptyList() if the category is still selected, which is exactly what a category with no series publishes. A screen that collects these flows cannot tell "there is nothing here" from "the request did not work", and so it cannot offer anything useful either.

The loading flag has two faults that matter as soon as failures become something to act on. The first is in fetchCategories: its finally block clears _isLoading only when _selectedCategoryId is null, on the assumption that a selected category has a fetchSeries on its way. That holds after a first successful load, but if fetchCategories runs again and throws, the old selection is still there, no series request has been started, and the flag stays true for good.

The second is in fetchSeries, where the finally block clears the flag no matter which category the response belongs to. The comment there says as much: whichever overlapping fetch finishes first clears it. So a late answer for a category the user has already left ends the loading state of the one they are waiting for.

A concrete case for the overlap: the user selects category "1", then "2" before "1" has answered. The response for "1" arrives first. Under the present lines it is dropped because _selectedCategoryId is "2", yet the finally block still sets _isLoading to false, and the screen shows the old list as though it were settled. With the new lines the same response returns early without touching the bookkeeping, so isLoading stays true until the request for "2" completes.

A concrete case for the failure: category "7" is selected and getSeries throws. Today series becomes an empty list and isLoading becomes false, the same pair of values as for a genuinely empty category. Afterwards series and isLoading still end up that way, but failedLoads holds SeriesLoad.SERIES, and for a genuinely empty category it holds nothing.

I considered a single nullable error message, but the two loads fail independently. A refresh of the categories can fail while a series request is also failing, and one slot would let one overwrite the other. A set of enum values keeps both, says precisely what went wrong, and leaves wording to the UI. Passing the exception text through would tie the screen to whatever the network layer happens to say, which is rarely something to show a user.

For loading I use the same two values in a private activeLoads set, and isLoading is simply whether that set has anything in it. A plain counter is tempting, but it would count superseded series requests too, and the spinner would linger after the right list had arrived. With a set there is only one series entry, and only a response for the selected category takes it out. Everything here runs on viewModelScope, so an ordinary mutable set is enough without locking.

Order matters in two spots. Both fetch functions mark their load as started before launching the coroutine, not as its first statement. That way, when fetchCategories selects the first category, the series load is already registered by the time the category load is marked finished, and isLoading never dips to false in between. It also means a second tap on retry finds the failure already cleared and does nothing. The new state has to be declared above the init block as well, because init calls fetchCategories straight away and would otherwise touch uninitialised properties.

The retry action needs to pick the right request. If the categories failed, it calls fetchCategories, which on success selects the first category and so loads series as well; running a separate series request beside it would be wasted. If only the series failed, it repeats fetchSeries for the current selection and leaves that selection alone. If nothing failed, it does nothing. One consequence I accept is that retrying a failed refresh of the categories moves the selection to the first one, because that is what fetchCategories does on any success today.

Cancellation deserves its own branch. When the view model is cleared, the pending calls end with a CancellationException, which the broad catch would now record as a failed request. Rethrowing it keeps cancellation out of the failure set and lets the coroutine finish normally as cancelled. Today the broad catch swallows it harmlessly, but with failures being recorded the distinction is worth making.

A success has to remove an earlier failure and not merely avoid adding one. If the same category is selected twice and the first request fails while the second succeeds, the failure mark must go when the good list arrives, so finishing a load writes the outcome either way. In that same situation the first answer still ends the loading state, since both requests belong to the selected category. I leave that as it is: the identity that fetchSeries checks is the category, and I see no need to number requests for this.

The background job that fills in item counts stays outside all this. It has its own error handling, and a missing count does not leave the user staring at an empty screen. Callers are unaffected: SeriesScreen obtains the class through viewModel() and calls selectCategory with a category id, and both keep their shape. The screen still has to collect the new state and show a retry control before users see a difference beyond the steadier loading flag, and that belongs with the UI.

Tests should use a fake service whose responses can be held back. They should pin that a failed category load reports CATEGORIES and ends loading, including when a category was already selected; that a failed series load reports SERIES with an empty list; that an empty success reports nothing; that a late response for an abandoned category changes neither the list, the failures nor isLoading; and that retry repeats only the series request when only that failed, and clears the mark on success. How easily RetrofitClient can be replaced in a test still has to be checked.

@@ -8,9 +8,16 @@
 import com.example.safirplayer.data.model.SeriesCategory
 import com.example.safirplayer.data.model.SeriesItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The loads whose failure is reported to the series screen. */
+enum class SeriesLoad {
+    CATEGORIES,
+    SERIES
+}
 
 class SeriesViewModel : ViewModel() {
     private val _categories = MutableStateFlow<List<SeriesCategory>>(emptyList())
@@ -25,13 +32,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // Loads whose latest outcome was a failure, so the screen can tell that from an empty result.
+    private val _failedLoads = MutableStateFlow<Set<SeriesLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<SeriesLoad>> = _failedLoads
+
+    // Loads still awaited; isLoading is true while there are any.
+    private val activeLoads = mutableSetOf<SeriesLoad>()
+
     init {
         fetchCategories()
     }
 
     fun fetchCategories() {
+        loadStarted(SeriesLoad.CATEGORIES)
         viewModelScope.launch {
-            _isLoading.value = true
             try {
                 val cats = RetrofitClient.xtreamInstance.getSeriesCategories(
                     SessionManager.username,
@@ -43,6 +57,9 @@
                     // filled without user action; an empty category list leaves it empty.
                     selectCategory(cats[0].categoryId)
                 }
+
+                // A series load started above keeps isLoading true until its series arrive.
+                loadFinished(SeriesLoad.CATEGORIES, failed = false)
 
                 // Fill in per-category item counts in the background; the full list is cached for five minutes
                 launch {
@@ -78,11 +95,26 @@
                     } catch (e: Exception) {}
                 }
 
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed load.
+                throw e
             } catch (e: Exception) {
-            } finally {
-                // A category selected above has its fetchSeries clear the flag when its series arrive.
-                if (_selectedCategoryId.value == null) _isLoading.value = false
+                loadFinished(SeriesLoad.CATEGORIES, failed = true)
             }
+        }
+    }
+
+    /**
+     * Repeats what is listed in [failedLoads]; does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value
+        val categoryId = _selectedCategoryId.value
+        if (SeriesLoad.CATEGORIES in failed) {
+            // Selects the first category on success, which loads its series as well.
+            fetchCategories()
+        } else if (SeriesLoad.SERIES in failed && categoryId != null) {
+            fetchSeries(categoryId)
         }
     }
 
@@ -92,11 +124,12 @@
     }
 
     /**
-     * Each call launches independently; a response for a category no longer selected is dropped.
+     * Each call launches independently; a response for a category no longer selected is dropped,
+     * and neither ends the loading state nor counts as a failure.
      */
     private fun fetchSeries(categoryId: String) {
+        loadStarted(SeriesLoad.SERIES)
         viewModelScope.launch {
-            _isLoading.value = true
             try {
                 val res = RetrofitClient.xtreamInstance.getSeries(
                     SessionManager.username,
@@ -105,14 +138,28 @@
                 )
                 if (_selectedCategoryId.value != categoryId) return@launch
                 _series.value = res
+                loadFinished(SeriesLoad.SERIES, failed = false)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (_selectedCategoryId.value == categoryId) _series.value = emptyList()
-            } finally {
-                // Shared by overlapping fetches, so whichever finishes first clears the loading
-                // flag.
-                _isLoading.value = false
+                if (_selectedCategoryId.value != categoryId) return@launch
+                _series.value = emptyList()
+                loadFinished(SeriesLoad.SERIES, failed = true)
             }
         }
+    }
+
+    // Called before launching, so isLoading does not drop between two chained loads.
+    private fun loadStarted(load: SeriesLoad) {
+        activeLoads.add(load)
+        _failedLoads.value = _failedLoads.value - load
+        _isLoading.value = true
+    }
+
+    private fun loadFinished(load: SeriesLoad, failed: Boolean) {
+        activeLoads.remove(load)
+        _failedLoads.value = if (failed) _failedLoads.value + load else _failedLoads.value - load
+        _isLoading.value = activeLoads.isNotEmpty()
     }
 
     companion object {
